The visit test trusts two things it never checks. After "Stop visit" it fills in whatever dialog Robolectric last recorded, with no proof that the click opened a new one. It also takes the fifth server row to be the new visit, which only holds if the store returns rows in insertion order. Either assumption can make the test check the wrong object: an older visit, or an earlier dialog. The test should find the feedback dialog and the new server visit by what they are, not by when or where they appear. It should also confirm that the dialog closes once it is confirmed.

The test starts a visit at an account, stops it, and fills in the feedback dialog. It then checks three things: the follow-up task opens, the visit reaches the server, and the visit appears in the history. Two steps pick their target by assumption, not by identity, and both can point at the wrong object without failing.

The first is the feedback dialog. Straight after `findText(menu, "Stop visit").performClick()`, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The comment admits the dialog is simply "taken as the latest dialog shown". The earlier blocked payment shows "Start a visit at this account to add a payment", and that message may well come from a dialog. If the stop click opened nothing, or opened it a little later, the test would fill in and confirm a stale dialog. The failure would show up much later as a confusing assertion, or the test might pass for the wrong reason.

The second is the server visit. The test waits for `serverVisits().size() == 5` and then reads `serverVisits().get(4)`. That treats position 4 as the newest row, which holds only if `visibleRows` keeps insertion order. The test's own comment says the server keeps older visits beside this one. If the store sorts by date, id or account, `get(4)` could be one of those older visits. The checks on `account_id`, `feedback` and `visit_feedback_type_id` would then be run against a visit this test never made.

For the dialog, I note the latest dialog before clicking "Stop visit". I then wait until the latest dialog is a different object and an `AlertDialog`, and only then cast it. I also assert that it is showing. If the click opens no dialog, `AppHost.waitFor` fails at the step that broke, not several steps later. A plain reference comparison is enough: Robolectric hands back the same dialog instance until a newer one is shown, so `!=` means a new dialog appeared. After the follow-up task has started, I also assert that the dialog is no longer showing. That pins down that confirming the feedback really closes it.

For the server visit, I take a snapshot of `serverVisits()` right after the menu opens, before anything is started. After the sync, I keep the server rows that are not in that snapshot. Gson's `JsonObject` compares by content, so `removeAll` on a copy of the current rows leaves exactly the rows that are new. I considered matching on a row id field instead. I don't know for sure that `staff_visit` rows carry one under a stable name, and content equality needs no such assumption. Matching on the feedback text was another option, but that would make the later assertion that `feedback` equals "Wants a second quote" true by construction. That would quietly weaken the check, which I won't do.

I keep the existing wait for five server rows, so the count the test pins stays as it is. I add an assertion that exactly one row is new, and I read the visit from that single row. A small private helper, next to `serverVisits()`, returns the rows added since a snapshot. It copies the list into a new `ArrayList` first, so it never alters whatever `visibleRows` returns.

Example: suppose the store lists rows newest first. The new visit is then at index 0, and index 4 is the oldest older visit, perhaps at another account. Today `visit.get("account_id")` would read that old row and fail on 3, or pass by accident if it happens to be at the same account. With the snapshot, the new set is the one row not in the snapshot, whatever index it sits at. Now suppose the store lists rows oldest first. Both the old and new lines pick the same row, so nothing changes where the present assumption already held.

Edge cases. The snapshot must be taken before "Start visit". If it were taken later, a partly synced visit could land in it and the new set would come out empty. I take it right after `openAccountMenu`. Old rows might also change on the server while the test runs, for example by being re-stamped. Then more than one row would count as new, and the assertion that exactly one row is new would say so plainly instead of reading a random row.

Imports need `android.app.Dialog` for the snapshot's type, `java.util.ArrayList` for the helper, and `assertFalse` for the dismissal check. I update the comment about the dialog being taken as the latest one, because it would otherwise describe the old assumption. The history part stays as it is: it still waits for five rows and the "0 Min" row.

@@ -2,10 +2,12 @@
 
 import static com.calbebex.sales.host.AppHost.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A visit at an account, started and finished on its menu's activity tab. */
@@ -33,9 +36,19 @@
         return backend.store().visibleRows("staff_visit", backend.store().user("rahul.sharma@example.com"));
     }
 
+    /** The server's visits that are not among the earlier ones, whatever order the store returns. */
+    private List<JsonObject> visitsAddedSince(List<JsonObject> earlier) {
+        List<JsonObject> added = new ArrayList<>(serverVisits());
+        added.removeAll(earlier);
+        return added;
+    }
+
     @Test
     public void aVisitIsCheckedInAndOutAndShowsInTheHistoryAfterSync() {
         AccountLeadMenuActivity menu = openAccountMenu("Sai Tooling");
+        // The visits the server keeps before this one, so the new visit is told apart by content
+        // rather than by its position in the store's rows.
+        List<JsonObject> olderVisits = serverVisits();
         // a payment needs a running visit here
         findText(menu, "Add payment").performClick();
         AppHost.waitFor(() -> findText(menu, "Start a visit at this account to add a payment") != null);
@@ -48,9 +61,14 @@
         AppHost.waitFor(() -> fixLocation() && findText(menu, "Stop visit") != null);
         assertTrue(AppHost.describe(menu).contains("Visit running at Sai Tooling"));
 
+        Dialog beforeStop = ShadowDialog.getLatestDialog();
         findText(menu, "Stop visit").performClick();
-        // The stop click opens a feedback dialog, which is taken as the latest dialog shown.
+        // The stop click must open a new feedback dialog; an earlier dialog still counted as the
+        // latest would otherwise be filled in and confirmed instead.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != beforeStop
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
         // Idling lets the dialog fill its spinner before a selection is set on it.
         ShadowLooper.idleMainLooper();
         // the types come sorted by name: Demo requested, Follow-up needed, ...
@@ -65,10 +83,15 @@
         assertEquals(AddTaskActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppHost.describe(menu).contains("Visit finished"));
+        // confirming the feedback closes its dialog
+        assertFalse(feedback.isShowing());
 
         // the visit reached the server with its track and feedback type
         AppHost.waitFor(() -> serverVisits().size() == 5);
-        JsonObject visit = serverVisits().get(4);
+        // The new visit is the one row not kept from before, not whichever row comes last.
+        List<JsonObject> added = visitsAddedSince(olderVisits);
+        assertEquals(1, added.size());
+        JsonObject visit = added.get(0);
         assertEquals(3, visit.get("account_id").getAsInt());
         assertEquals("Wants a second quote", visit.get("feedback").getAsString());
         // The id sent is the one behind the spinner's second item, not the position 1.
